The parking-space payment screen lets the user hit submit before the parking details have loaded. At that point no parking id or price has arrived, so it can ask the server for an order with nothing to pay for. Each extra tap requests another order and opens WeChat again. If loading fails, the spinner can stay up and there is no way to retry except leaving the screen. Rotating the screen resets the chosen period to one month.

The screen should only order once it has a usable rent and parking id, and only one order at a time. A failed load should offer a retry. A missing WeChat app should be reported. The chosen period should survive the screen being recreated.

Today onCreate wires the grid and the submit button and then calls getParkStatus. Nothing stops submit from being tapped before that request returns. The submit handler builds the month from index and reads the amount from payCount's text. It passes parkingId, which is only assigned inside the getParkStatus callback. A user who taps quickly sends getParkingPayment("1", whatever payCount's layout text is, null). The server can only reject that or, worse, create an order with no parking space attached. Either way the user gets a confusing toast or a payment page they cannot make sense of.

The second gap is repeated taps. The callback flips isClick back and forth, but nothing else reads it, so it guards nothing. Two quick taps produce two getParkingPayment requests. Each successful response builds its own PayReq and calls api.sendReq, so the user can be taken to WeChat twice for two separate orders. What the screen needs is a flag that says an order request is in flight. While it is set, submit is ignored and disabled. It is cleared the moment the response arrives, whatever the response says.

The third gap is the load failure path. In getParkStatus a null response shows the network toast and returns before hiding R.id.loading, so the loading view stays on screen for good. A non-1 status hides the loading view but leaves list empty and parkingId unset, and submit then behaves as in the first case. There is no retry at all. I want one shared failure state for all three cases: null response, error status, and a success response that holds no usable rent or parking id. That state hides the loading view, relabels submit as "重新加载" and keeps it enabled. A tap on submit in that state calls getParkStatus again instead of ordering. Reusing the button avoids touching the layout. It also gives the user an obvious next step without a dialog. I remember the layout's own submit label in onCreate and put it back once a load succeeds, so the normal label does not need to be hard-coded here.

For that to work, getParkStatus must reset state at its start. It clears isLoaded, disables submit and shows the loading view again. A retry then looks like the first load, and a second tap cannot fire during it. setBtn also has to stop appending. Its comment says plainly that it appends seven options without clearing list. That was harmless with a single call per screen, but a retry after a partly good response would give fourteen cells. setBtn now clears list first and returns whether it produced options. A monthRent that parses to nothing usable yields false. That covers null in case StrtoDouble returns it, and zero or less. The callback then takes the failure path with the toast "未获取到车位租金，请稍后重试" instead of showing seven cells priced 0.00. An empty parkingId from optString is treated the same way, because the order request cannot go anywhere without it.

Selection logic currently lives in two places. The item click loop marks one entry "1" and writes its price into payCount. setBtn hard-codes option 1 as type "1" and writes its price separately. I pull the click loop into one method, selectOption, which takes a 0-based position. It sets index to position + 1, marks only that entry, sets payCount and notifies the adapter. setBtn now builds all seven entries with type "0" and then selects the option named by index, or the first when index is out of range. This is what makes the restored selection work. It also means the price shown always comes from the same code path as a tap, so payCount and the marked cell cannot drift apart.

Restoring the selection is small. onSaveInstanceState stores index under a private key, and onCreate reads it back right after setContentView, before getParkStatus runs. The activity reloads the park details after a rotation anyway. When setBtn rebuilds the list it selects the saved option rather than option 1. I keep index rather than storing the price, because the price depends on the rent the server returns and must be recomputed.

Before ordering, submit checks api.isWXAppInstalled() and shows "请先安装微信" when WeChat is missing. Without that check the server creates an order that can never be paid from this device. sendReq probably just returns false in that case. I also look at sendReq's boolean result. If it is false, the user sees "调起微信支付失败，请稍后重试" instead of silence. PayType is still saved before the request is handed over, exactly as now. The PayReq fields and their source keys in weixinMap stay untouched, since the server and the WeChat SDK rely on them.

While an order is in flight, item clicks are ignored as well. The amount sent is payCount's text at tap time. Changing the selection mid-request would make the screen show a price different from the order being paid. A short freeze is the honest behaviour.

Take the example of a monthRent of 300. Today the screen shows 1个月 through 一年, preselects 1个月 and shows 300.00. Tapping 半年 shows 1800.00, and submit sends month 6 with 1800.00. After the change those values are identical: the same seven labels in the same order, the same prices, option 1 preselected on first load. If the screen is rotated after choosing 半年, today it comes back on 1个月 with 300.00. With the new lines it comes back on 半年 with 1800.00.

A second example is the failure path. The first getParkStatus response is null. Today the spinner stays, list is empty, and a submit tap calls getParkingPayment with a null parkingId. With the new lines the spinner goes away, submit reads "重新加载", and a tap on it shows the spinner again and re-requests. If that second load succeeds, the options appear, the original label returns and submit orders normally. A double tap on submit after loading now produces exactly one getParkingPayment call. The second tap hits the isOrdering check and the disabled button.

Some things stay as they are. The month mapping remains unchanged, with option 7 sending 12 and the others their own number. The money argument is still payCount's text, and the request constants and the RequestData helpers are unchanged. The header comment and the comments on index and setBtn are rewritten where they would otherwise be wrong. That matters most for the append-without-clearing note and the claim that option 1 is always the one preselected.

The isClick field is replaced by two clearly named booleans, isOrdering and isLoaded. It was private and only toggled, so nothing outside relies on it. Everything callers see remains unchanged: MyParkActivity starts this activity by class, and the pay-flow test taps submit and then expects this screen with "1个月" as the first cell. That still holds, because the first load selects option 1 and keeps the label text.

A test should pin down several things. Before the status response, submit triggers no payment request. A null or error status leaves a retry label, and a tap re-requests the park details. Two taps after a good load yield one payment request. A zero rent produces no cells and a retry state instead of 0.00 options. A saved index of 6 survives recreation with 1800.00 shown for a rent of 300.

@@ -5,7 +5,8 @@
  * period options into list. Tapping a cell updates index, the selection flags and the shown price.
  * Submit sends that period and the price text to getParkingPayment, whose response becomes a
  * PayReq passed to IWXAPI.sendReq. parkingId, index and the payCount text are the state these
- * steps share.
+ * steps share. Submit only orders once a usable rent and parkingId have arrived and no order is
+ * already in flight; a failed load turns submit into a reload button instead.
  */
 package com.telvora.yd.mine;
 
@@ -54,18 +55,34 @@
 	 */
 	private DecimalFormat df = new DecimalFormat("######0.00");
 	private IWXAPI api;
-	private Boolean isClick = true;
+	/**
+	 * True while an order request is on its way to the server; submit and item taps are ignored
+	 * until its response arrives, so one tap produces at most one order.
+	 */
+	private boolean isOrdering = false;
+	/**
+	 * True once getParkStatus has built the options from a usable monthRent and parkingId. Until
+	 * then a tap on submit reloads the park details instead of ordering.
+	 */
+	private boolean isLoaded = false;
+	/** The submit label from the layout, restored whenever a load succeeds. */
+	private CharSequence submitText;
 	private ShareUtil util;
 	/**
 	 * The selected option, counted from 1 so it matches the option numbers in setBtn; it starts at
-	 * 1 because setBtn preselects the first option.
+	 * 1 so the first option is preselected, and it is restored from saved state when the screen is
+	 * recreated. setBtn selects this option whenever it rebuilds list.
 	 */
 	private int index = 1;
+	private static final String KEY_INDEX = "parkPayIndex";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_myparkpay);
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(KEY_INDEX, 1);
+		}
 		util = new ShareUtil();
 		initTopTitle("支付", true);
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
@@ -73,6 +90,7 @@
 		payCount = (TextView) findViewById(R.id.payCount);
 		monthGrid = (GridView) findViewById(R.id.monthGrid);
 		submit = (Button) findViewById(R.id.submit);
+		submitText = submit.getText();
 		adapter = new MyAdapter();
 		monthGrid.setAdapter(adapter);
 
@@ -80,21 +98,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// position counts from 0, while index and the option numbers in setBtn start at 1.
-				index = position + 1;
-				// After this loop only the tapped item has type "1". getView draws that cell as
-				// selected, and its price becomes the payCount text.
-				for (int i = 0; i < list.size(); i++) {
-					MessageNo m = list.get(i);
-					if (i == position) {
-						payCount.setText(m.getNum());
-						m.setType("1");
-
-					} else {
-						m.setType("0");
-					}
-				}
-				adapter.notifyDataSetChanged();
+				// The price of a pending order must stay the one on screen.
+				if (isOrdering) {
+					return;
+				}
+				selectOption(position);
 			}
 		});
 
@@ -102,6 +110,19 @@
 
 			@Override
 			public void onClick(View v) {
+				if (isOrdering) {
+					return;
+				}
+				if (!isLoaded) {
+					// The park details did not arrive or held no usable rent; tapping
+					// reloads them instead of ordering.
+					getParkStatus(MUtils.getParkId());
+					return;
+				}
+				if (!api.isWXAppInstalled()) {
+					MUtils.showToast("请先安装微信");
+					return;
+				}
 				String month;
 				// Option 7 is the one-year choice, so it sends 12 months. Options 1 to 6 send
 				// their own number; for example the half-year option (index 6) sends 6.
@@ -121,40 +142,84 @@
 		getParkStatus(MUtils.getParkId());
 	}
 
-	/**
-	 * Appends seven options without clearing list; getParkStatus calls it once per successful
-	 * response. Options 1 to 5 are that many months, 6 is labelled half a year and 7 one year.
-	 * Each price is the option number times the rent, except option 7, which uses 12: with a
-	 * monthRent of 300, option 6 costs 1800.00 and option 7 costs 3600.00. Option 1 starts
-	 * selected and writes its price into payCount.
-	 */
-	private void setBtn(String monthRent) {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_INDEX, index);
+	}
+
+	/**
+	 * Marks the option at position (counted from 0) as the only selected one, stores it in index
+	 * and shows its price in payCount.
+	 */
+	private void selectOption(int position) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		// position counts from 0, while index and the option numbers in setBtn start at 1.
+		index = position + 1;
+		// After this loop only the chosen item has type "1". getView draws that cell as
+		// selected, and its price becomes the payCount text.
+		for (int i = 0; i < list.size(); i++) {
+			MessageNo m = list.get(i);
+			if (i == position) {
+				payCount.setText(m.getNum());
+				m.setType("1");
+
+			} else {
+				m.setType("0");
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds list with seven options; getParkStatus calls it once per successful response, and
+	 * earlier options are cleared first. Options 1 to 5 are that many months, 6 is labelled half
+	 * a year and 7 one year. Each price is the option number times the rent, except option 7,
+	 * which uses 12: with a monthRent of 300, option 6 costs 1800.00 and option 7 costs 3600.00.
+	 * The option in index (the first one if index is out of range) is selected and writes its
+	 * price into payCount. Returns false, leaving list empty, when monthRent gives no positive
+	 * rent.
+	 */
+	private boolean setBtn(String monthRent) {
 
 		Double monthRentDouble = MUtils.StrtoDouble(monthRent);
+		list.clear();
+		if (monthRentDouble == null || monthRentDouble <= 0) {
+			payCount.setText("");
+			return false;
+		}
 		for (int i = 1; i <= 7; i++) {
 			Double months = MUtils.StrtoDouble(i + "");
 			Double yearMonths = MUtils.StrtoDouble("12");
 			MessageNo m = new MessageNo();
-			if (i == 1) {
-				m.setType("1");
-				m.setObjName(i + "个月");
-				m.setNum(df.format(months * monthRentDouble));
-				payCount.setText(df.format(months * monthRentDouble));
-			} else if (i == 6) {
-				m.setType("0");
+			m.setType("0");
+			if (i == 6) {
 				m.setObjName("半年");
 				m.setNum(df.format(months * monthRentDouble));
 			} else if (i == 7) {
-				m.setType("0");
 				m.setObjName("一年");
 				m.setNum(df.format(yearMonths * monthRentDouble));
 			} else {
-				m.setType("0");
 				m.setObjName(i + "个月");
 				m.setNum(df.format(months * monthRentDouble));
 			}
 			list.add(m);
 		}
+		selectOption(index >= 1 && index <= list.size() ? index - 1 : 0);
+		return true;
+	}
+
+	/**
+	 * Leaves the screen in a state where submit reloads the park details: the loading view is
+	 * hidden and the button shows a retry label.
+	 */
+	private void onParkStatusFailed() {
+		isLoaded = false;
+		findViewById(R.id.loading).setVisibility(View.GONE);
+		submit.setText("重新加载");
+		submit.setEnabled(true);
 	}
 
 	private class MyAdapter extends BaseAdapter {
@@ -212,14 +277,19 @@
 
 	/**
 	 * Looks up the parking details by park id; on success the callback reads monthRent and
-	 * parkingId and builds the options.
+	 * parkingId and builds the options. Submit stays disabled while the request runs; any
+	 * failure, or a response without a usable rent or parkingId, leaves submit as a reload button.
 	 */
 	private void getParkStatus(String parkId) {
+		isLoaded = false;
+		submit.setEnabled(false);
+		findViewById(R.id.loading).setVisibility(View.VISIBLE);
 		RequestDao dao = new RequestDao(this, new UICallBackDao() {
 			@Override
 			public void callBack(Object responseJson) {
 				if (responseJson == null) {
 					MUtils.showToast("网络不稳定，请稍后重试");
+					onParkStatusFailed();
 					return;
 				}
 				findViewById(R.id.loading).setVisibility(View.GONE);
@@ -231,10 +301,18 @@
 					String monthRent = requestS.optString("monthRent");
 					// Kept for the payment request that submit sends later.
 					parkingId = requestS.optString("parkingId");
-					setBtn(monthRent);
+					if (setBtn(monthRent) && parkingId.length() > 0) {
+						isLoaded = true;
+						submit.setText(submitText);
+						submit.setEnabled(true);
+					} else {
+						MUtils.showToast("未获取到车位租金，请稍后重试");
+						onParkStatusFailed();
+					}
 					adapter.notifyDataSetChanged();
 				} else {
 					MUtils.showToast(status.getMessage());
+					onParkStatusFailed();
 				}
 			}
 		});
@@ -243,9 +321,14 @@
 	}
 
 	private void getParkingPayment(String month, String money, String parkingId) {
+		isOrdering = true;
+		submit.setEnabled(false);
 		RequestDao dao = new RequestDao(this, new UICallBackDao() {
 			@Override
 			public void callBack(Object responseJson) {
+				// Whatever the answer, the pending order is over and submit may be used again.
+				isOrdering = false;
+				submit.setEnabled(true);
 				if (responseJson == null) {
 					MUtils.showToast("网络不稳定，请稍后重试");
 					return;
@@ -258,7 +341,6 @@
 					// Records PayType as 1 in ShareUtil storage before the request is handed to
 					// the payment app.
 					util.saveString("PayType", "1");
-					isClick = isClick == true ? false : true;
 					JSONObject weixinMap = RequestData.encodSec(json)
 							.optJSONObject("weixinMap");
 					// Copies the server-provided fields from weixinMap, including the server's
@@ -272,7 +354,9 @@
 					request.timeStamp = weixinMap.optString("timestamp");
 					request.prepayId = weixinMap.optString("prepayid");
 					request.sign = weixinMap.optString("sign");
-					api.sendReq(request);
+					if (!api.sendReq(request)) {
+						MUtils.showToast("调起微信支付失败，请稍后重试");
+					}
 
 				} else {
 					MUtils.showToast(status.getMessage());
